Someone who holds a Bluetooth address has no direct way here to find out whether that device is paired. The remote-device lookups say nothing about pairing, so each caller has to fetch the whole bonded set and search it. Let callers ask for the paired device with a given address, or simply whether there is one, using either the text or the raw byte form. Letter case should not matter, and finding no match should be an ordinary answer. The reason string and permission labels must still apply, and existing implementations and callers must keep working unchanged.

The only pairing information this interface offers is getBondedDevices, which takes a reason and returns a Set of BluetoothDevice. A caller who already knows which device it cares about, say from a stored address, gets the whole set and has to walk it. The two remote-device lookups look like the natural shortcut, but they answer a different question. On the platform, a remote device object can be obtained for any well-formed address, whether or not the phone has ever paired with it, so a non-null result proves nothing about bonding.

That leaves each caller to write the same loop, and the loop has details that are easy to get wrong. Comparing addresses with plain equals fails when one side is lower case. An address held as bytes has to be turned into text first, because BluetoothDevice reports its address as a string. Putting the lookup next to getBondedDevices settles both details once.

One tempting alternative is to call getRemoteDeviceByName and then read the bond state from the returned device. I don't want that, because the read would go straight to the platform object and carry no reason, while the point of this interface is that the reason travels with each call. Going through getBondedDevices keeps the only protected read inside a method that already takes a reason. The comparison then needs just the device address, which the platform gives out without a Bluetooth permission.

For the same reason I leave out a lookup by display name. A device name is itself a protected read on the platform object, and names are neither unique nor stable. An address identifies one device and needs nothing beyond the set we have already fetched.

The new operations have to be default methods. DefBluetoothAdapter2 implements this interface, and new abstract methods would stop it compiling. Written as defaults on top of getBondedDevices, they work for that class and any other implementation straight away, and an implementation with a cheaper route can still override them. The module has to accept Java 8 interface methods, which is probably so but should be checked in the build settings.

The text form of findBondedDevice fetches the set with the caller's reason and returns the first device whose address matches under equalsIgnoreCase. Suppose the paired set holds one device at 00:11:22:AA:BB:CC and the caller has "00:11:22:aa:bb:cc". Today the caller gets the full set, and a plain equals against that text finds nothing. With the new method the same text returns that device, and isBonded returns true. For "00:11:22:AA:BB:CD" the results are null and false.

The byte form renders the array as six two-digit hex pairs joined by colons and hands over to the text form. The bytes 0x00, 0x11, 0x22, 0xAA, 0xBB, 0xCC become 00:11:22:AA:BB:CC. The last three are negative as Java bytes, but Java's hex formatting of a Byte adds 256 to a negative value, so 0xAA prints as AA and not as a sign-extended number. I pass Locale.US so that the output does not lean on the device language.

An array that is null or not six bytes long cannot name any device, so the byte form returns null before it touches the bonded set. A malformed or null text address needs no separate check, since equalsIgnoreCase simply returns false for every device. If getBondedDevices itself gives null, which the platform method may do on failure and an implementation probably does when access is refused, the lookup also returns null. As a result, isBonded returning false means that no such paired device was reported, not that pairing is ruled out. With Bluetooth switched off the platform reports an empty set, for instance. The comment on isBonded should say so, and a caller who needs the distinction can ask for the adapter state.

The annotations on the new methods repeat the BlueTooth and BlueTooth.admin pair that getBondedDevices carries, since that is the only protected call underneath. The overview comment at the top describes which labels go with which operations, so it should mention the new lookups. The comment on the remote-device lookups should point readers to the pairing question, because that is where the confusion starts. No existing signature or annotation needs to move.

A test can use a small fake whose getBondedDevices returns a prepared set and records the reason. It should pin down a match in differing letter case, a miss, a null set, an empty set, and a byte address with values above 0x7F. It should also check that a five-byte array yields null without the bonded set being read, and that the reason arrives unchanged. The platform device objects will probably need mocking, with only getAddress stubbed.

@@ -3,7 +3,8 @@
  * string as its first argument, so the reason travels with each call. Enabling, disabling,
  * advertising, stopping LE scans and cancelling discovery are labelled BlueTooth.admin, and state
  * and name reads are labelled BlueTooth. Discovery and LE scan starts combine BlueTooth,
- * BlueTooth.admin and Locate.once. getAddress also names Phone.read.
+ * BlueTooth.admin and Locate.once. getAddress also names Phone.read. findBondedDevice and isBonded
+ * search the result of getBondedDevices and carry the same labels as that method.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -89,6 +91,33 @@
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
     Set<BluetoothDevice> getBondedDevices(String reason);
 
+    /**
+     * Looks up one paired device by its address, ignoring letter case. Returns null when no paired
+     * device has that address, or when getBondedDevices returns null.
+     */
+    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    default BluetoothDevice findBondedDevice(String reason, String address) {
+        Set<BluetoothDevice> bondedDevices = getBondedDevices(reason);
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False means that getBondedDevices reported no such device, which is also the case when the
+     * paired devices could not be read.
+     */
+    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    default boolean isBonded(String reason, String address) {
+        return findBondedDevice(reason, address) != null;
+    }
+
     @RequiresPermission("BlueTooth.admin")
     void stopLeScan(String reason, BluetoothAdapter.LeScanCallback callback);
 
@@ -99,11 +128,31 @@
 
     /**
      * The two remote-device lookups differ only in argument type: one takes a byte array, the
-     * other a String.
+     * other a String. Neither result tells whether the device is paired; findBondedDevice and
+     * isBonded answer that.
      */
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
     BluetoothDevice getRemoteDevice(String reason, byte[] address);
 
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
     BluetoothDevice getRemoteDeviceByName(String reason, String name);
+
+    /**
+     * Byte array form of the paired-device lookup, most significant byte first. An array that is
+     * not six bytes long matches no device, and the paired devices are then not read.
+     */
+    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    default BluetoothDevice findBondedDevice(String reason, byte[] address) {
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
+                address[0], address[1], address[2], address[3], address[4], address[5]);
+        return findBondedDevice(reason, text);
+    }
+
+    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    default boolean isBonded(String reason, byte[] address) {
+        return findBondedDevice(reason, address) != null;
+    }
 }
